The follow-up example page is harder to read and change than its size warrants. The request code for the share picker is typed once where the picker is launched and again where its result is matched, with a comment asking people to keep the two in step. The is_from_send key and the default share option are also repeated, and both result handlers bury their main path in nesting. Please simplify this so each shared value is written once and the flow reads straight down. Behaviour, texts, extras and codes must stay exactly as they are.

This page has one button and two send paths, and the logic for them is small. What makes it awkward is that values which must agree are written separately, and that the interesting statements sit several levels deep. I want to fix both without changing anything a user, a caller or the server can observe.

The clearest symptom is the request code. The click handler passes 108 to ActivityUtil.startActivityResult, and onActivityResult has its own case 108. The only thing holding them together is a comment saying that changing one requires changing the other. If somebody misses that, the picker still opens and still returns, but its result is silently dropped, because the switch has no other case. One private constant, REQUEST_SHARE, used on both sides makes the warning unnecessary, so the comment can go.

The same applies to is_from_send. The page reads it in init to set fromSend, and it writes it when handling share option 7, on the intent for AllPatientsActivity. The comment there already says it is the same extra. A misspelling on either side would compile and simply yield false from getBoolean, since that is the default given. I name it EXTRA_FROM_SEND and keep the string itself untouched, because other screens probably read or write that key too.

Share option 1 also appears twice with one meaning: it is the fallback when "fs.v3" is absent, and it is the case that creates a visit for sharing. Those two should move together, so both become SHARE_TYPE_VISIT. Option 7 occurs only once, but leaving a bare 7 beside a named option would read oddly, so it becomes SHARE_TYPE_PATIENTS. The comment above the lookup speaks of 1 and of case 1, so it needs rewording to stay accurate.

I do not give every literal a name. "fs.vt", "fs.v5", 129, "extra_from_chat" and "KVisit" each occur once in the code I am touching, and a constant for each would only add a jump for the reader. In particular, the 1 stored under "fs.vt" is not obviously the same thing as share option 1, so I leave it as a literal instead of tying two unrelated values together because they happen to be equal.

In init the chain getBaseActivity().getIntent().getExtras() is spelled out twice to read two booleans. Holding the Bundle in a local says the same thing once. The existing remark that getExtras() must be non-null still holds: with no extras at all, the first getBoolean call throws today, and it still throws with the local. I am deliberately not adding a guard, as that would be a change of behaviour and not a simplification.

The click handler is lopsided. One branch is a single call to createVisit, while the other builds an intent, fills it and launches it inline inside an anonymous class. Moving the second branch into a private openSharePicker makes the handler a plain choice between two named actions. The method carries the same two extras and the same request code. The visibility if/else below it only selects between View.GONE and View.VISIBLE, so one conditional expression is enough, placed after the listener is set, as now.

In onActivityResult the outer if checks the result code and the intent, and then a switch with a single case checks the request code. Three conditions that must all hold are easier to read as one condition. The checks are plain comparisons without side effects, so putting the request code first makes no difference. The superclass call stays ahead of everything and still runs for every result, whichever request it belongs to.

Taking an example: request code 108, Activity.RESULT_OK, and an intent whose extras lack "fs.v3". Today the outer if passes, case 108 matches, handleShareResult runs, and getInt yields 1, so the visit is requested and shared. With the new condition all three parts are true, handleShareResult runs, and getInt yields SHARE_TYPE_VISIT, which is 1, so the same case is taken. With request code 200 instead, the switch falls through with nothing done today, and the combined condition is simply false.

The handler in createVisit has the deepest nesting. Success is the if branch, the missing-visit check is nested within it, and the error report sits at the far end in the else. I turn the test round so that failure is reported first and returns, leaving the rest at one level. The negation has to be exact: errorCode == 0 && subErrorCode == 0 && result != null becomes errorCode != 0 || subErrorCode != 0 || result == null. Getting an operator wrong here is the main risk in the whole change.

Walking values through it: errorCode 0, subErrorCode 5 and a non-null result reach the else today, and PageUtil.showNetworkError gets 0, 5, the message and true. Under the inverted test the second part is true, so the same call is made with the same arguments before returning. With 0, 0 and a result for which hasVisit() is false, the inverted test is false, the cast happens, the retry toast is shown and the activity stays open, just as it does now. The cast only ever runs on a non-null result in both shapes.

I considered pulling the bodies of the two share options into methods as well. They are short, the switch already separates them clearly, and the callback needs shareType as a final local, so extraction would move many lines for little gain. I also considered a separate method for handing the visit back to the caller, but once the nesting is gone it is a handful of statements in order: build the intent, set the result, finish. The note that the result is set before finish stays with them.

For compatibility, the constants and the picker method are private, and the constructor and the signatures of init, onActivityResult and createVisit are not touched. FollowUpVisitExampleActivity creates the page with new FollowUpExamplePage(this) and holds it as a BasePage, so it compiles and behaves as before. Whatever FullScreenActivity and AllPatientsActivity expect in their intents, they still receive the same keys and values from here.

If tests are written, they should pin the things a slip could break. The code used to launch the picker should be the one whose result is handled; a cancelled result, a null intent or a different request code should do nothing. A missing "fs.v3" should share the visit, and 7 should open the patient list with is_from_send true. For createVisit, each of the three failure conditions on its own should lead to showNetworkError, a reply without a visit should give the toast without finishing, and a complete reply should set RESULT_OK with "KVisit" and then finish.

@@ -26,6 +26,20 @@
 import uilib.components.NTButton;
 
 public class FollowUpExamplePage extends BasePage {
+
+    /**
+     * Read in init into fromSend, and set again when handleShareResult opens the patient list.
+     */
+    private static final String EXTRA_FROM_SEND = "is_from_send";
+    /**
+     * Sent with the share picker in openSharePicker and matched in onActivityResult.
+     */
+    private static final int REQUEST_SHARE = 108;
+    /**
+     * Options the share picker returns under "fs.v3".
+     */
+    private static final int SHARE_TYPE_VISIT = 1;
+    private static final int SHARE_TYPE_PATIENTS = 7;
 
     /**
      * Read from the launching intent. When true, the send button is GONE, so neither send path can
@@ -60,8 +74,9 @@
         // Both flags are read before super.init and initViews, so the click handler and the
         // visibility choice see their final values. getExtras() must be non-null here, so callers
         // have to supply at least one extra.
-        fromSend = getBaseActivity().getIntent().getExtras().getBoolean("is_from_send", false);
-        fromChat = getBaseActivity().getIntent().getExtras().getBoolean("extra_from_chat", false);
+        Bundle extras = getBaseActivity().getIntent().getExtras();
+        fromSend = extras.getBoolean(EXTRA_FROM_SEND, false);
+        fromChat = extras.getBoolean("extra_from_chat", false);
         super.init(data);
         initViews();
     }
@@ -81,20 +96,18 @@
                 if (fromSend) {
                     createVisit();
                 } else {
-                    Intent intent = new Intent(context, FullScreenActivity.class);
-                    intent.putExtra("fs.vt", 1);
-                    intent.putExtra("fs.v5", 129);
-                    // Request code 108 is the only one onActivityResult handles, so changing it
-                    // here requires changing the matching case there.
-                    ActivityUtil.startActivityResult(getBaseActivity(), intent, 108);
+                    openSharePicker();
                 }
             }
         });
-        if (fromChat) {
-            sendButton.setVisibility(View.GONE);
-        } else {
-            sendButton.setVisibility(View.VISIBLE);
-        }
+        sendButton.setVisibility(fromChat ? View.GONE : View.VISIBLE);
+    }
+
+    private void openSharePicker() {
+        Intent intent = new Intent(context, FullScreenActivity.class);
+        intent.putExtra("fs.vt", 1);
+        intent.putExtra("fs.v5", 129);
+        ActivityUtil.startActivityResult(getBaseActivity(), intent, REQUEST_SHARE);
     }
 
     @Override
@@ -102,22 +115,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, or results without a data intent, are ignored, so backing out of the
         // picker leaves the page as it was.
-        if (Activity.RESULT_OK == resultCode && null != data) {
-            switch (requestCode) {
-                case 108:
-                    handleShareResult(data);
-                    break;
-            }
+        if (requestCode == REQUEST_SHARE && resultCode == Activity.RESULT_OK && data != null) {
+            handleShareResult(data);
         }
     }
 
     private void handleShareResult(Intent shareData) {
-        // The chosen option comes back under "fs.v3" and defaults to 1 when absent, so a result
-        // without that extra is treated like case 1. shareType is final because the anonymous
-        // callback passes it on to ShareUtil.shareVisit2.
-        final int shareType = shareData.getExtras().getInt("fs.v3", 1);
+        // The chosen option comes back under "fs.v3" and defaults to SHARE_TYPE_VISIT when absent,
+        // so a result without that extra takes the first case. shareType is final because the
+        // anonymous callback passes it on to ShareUtil.shareVisit2.
+        final int shareType = shareData.getExtras().getInt("fs.v3", SHARE_TYPE_VISIT);
         switch (shareType) {
-            case 1:
+            case SHARE_TYPE_VISIT:
                 ToastUtil.showLong(context, "正在获取分享链接...");
                 ServerRequests.createVisit2(new ServerRequests.VisitCallback() {
                     @Override
@@ -134,9 +143,9 @@
 
             // Starts the patient list with is_from_send set to true, the same extra this page
             // reads into fromSend, so that flow can be chained back here.
-            case 7:
+            case SHARE_TYPE_PATIENTS:
                 Intent intent = new Intent(context, AllPatientsActivity.class);
-                intent.putExtra("is_from_send", true);
+                intent.putExtra(EXTRA_FROM_SEND, true);
                 intent.putExtra("type.page", 2);
                 ActivityUtil.startActivity2(getBaseActivity(), intent);
                 break;
@@ -153,23 +162,23 @@
         NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSCreateVisit, cs, true, new NetworkCallback() {
             @Override
             public void onFinish(int seqId, KCore.ECmd cmd, int errorCode, int subErrorCode, String errorMsg, GeneratedMessage result) {
-                if (errorCode == 0 && subErrorCode == 0 && result != null) {
-                    KModelAdvisory.SCCreateVisit scCreateVisit = (KModelAdvisory.SCCreateVisit) result;
-                    // A successful reply that carries no visit still counts as failure: the
-                    // activity stays open and a retry toast is shown.
-                    if (!scCreateVisit.hasVisit()) {
-                        ToastUtil.show(context, "创建随访复诊失败，请重试");
-                        return;
-                    }
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("KVisit", scCreateVisit.getVisit());
-                    // The result is set before finish, so the caller's onActivityResult receives
-                    // the visit.
-                    getBaseActivity().setResult(Activity.RESULT_OK, resultIntent);
-                    getBaseActivity().finish();
-                } else {
+                if (errorCode != 0 || subErrorCode != 0 || result == null) {
                     PageUtil.showNetworkError(errorCode, subErrorCode, errorMsg, true);
+                    return;
                 }
+                KModelAdvisory.SCCreateVisit scCreateVisit = (KModelAdvisory.SCCreateVisit) result;
+                // A successful reply that carries no visit still counts as failure: the
+                // activity stays open and a retry toast is shown.
+                if (!scCreateVisit.hasVisit()) {
+                    ToastUtil.show(context, "创建随访复诊失败，请重试");
+                    return;
+                }
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("KVisit", scCreateVisit.getVisit());
+                // The result is set before finish, so the caller's onActivityResult receives
+                // the visit.
+                getBaseActivity().setResult(Activity.RESULT_OK, resultIntent);
+                getBaseActivity().finish();
             }
         });
     }
